The registration screen does more work than it needs to in two places. Every time the agreement line is drawn, its link colour is looked up in the resources again, although that colour is fixed while the screen is open, and the same colour is applied to the same characters twice. Tapping the register button also runs the whole form check twice before anything is sent, and reads the same fields again for the request. Drawing and tapping should do this work only once. Appearance, messages, the order of the checks and the submitted data must stay as they are.

The part that really repeats is drawing. updateDrawState on the agreement link is called by the text system whenever the styled run is painted, and today it calls ContextCompat.getColor each time. A resource lookup is not expensive by itself, but it sits on the UI thread inside a draw callback, and its answer does not change while the screen is up. The callback should only set paint fields.

The second span makes this plainer. Right after the ClickableSpan is attached over 6 to 14, a ForegroundColorSpan with the same colour resource is attached over the same range with the same flag. Both end up setting the paint to one colour, so every draw handles two spans where one is enough. The ClickableSpan cannot go, since it carries the tap and removes the underline, so the colour span is the one to drop.

I resolve the colour once in setRead, into a final local that the anonymous span captures. A field would also work, but nothing outside this method needs the value, and a static would outlive the screen and could hold a stale colour after a theme change. I resolve it with this rather than getCtx(), because that is what the ForegroundColorSpan uses today, and as the span attached later it most likely has the last word on the paint. The two contexts are probably the same activity anyway.

The other option the code suggests is to keep the ForegroundColorSpan and take the colour out of updateDrawState. I prefer the reverse. The override has to stay for the underline, so putting the colour beside it keeps the look of the link in one place, and the two imports that only served the extra span, Spannable and ForegroundColorSpan, can go as well.

There is one more repeat on the same label. setText stores the text in its default buffer type, and the LinkMovementMethod set on the next line needs a Spannable, so TextView sets its text again to get one. Asking for BufferType.SPANNABLE up front gives the movement method what it wants the first time. This happens once per opening rather than per draw, so the gain is small, but it is the same kind of waste on the same view and the result on screen is the same.

The register tap is the other path. The handler nests one Infocheck call directly inside another, with nothing in between that could change the answer. When the first call fails the second never runs, so the user sees a single message; when the first passes, the second only repeats the comparisons. Calling it once therefore gives the same outcome. The field text is copied more than once too: Infocheck turns et_tel and et_pass into strings, and httpReg does so again for its parameters. I read both in the handler and pass them to both methods, which also makes it evident that the values checked are the values sent.

Take the number 13800138000 and the password abc123 in both password fields, with everything else in order. Today Infocheck runs twice, and et_pass is converted to a string three times: once per check and once in httpReg. With the new lines Infocheck runs once and et_pass is converted once, while MEMBER_TEL and MEMBER_PWD carry the same two strings as before. For drawing, ten calls to updateDrawState cost ten colour lookups now, on top of the one made for the ForegroundColorSpan; afterwards there is the single lookup in setRead and none in the callback.

A failing tap shows the one small cost. With the seven-character number 1380013, the present check compares et_tel.length() with 11 and returns false without building any string. The new handler has already copied the number and the password by then. Two short strings on a tap are negligible, and I would rather accept that than make the reads lazy. The result is still the same toast about the phone number, and nothing is sent.

Nothing outside needs to follow. The login screen starts this activity with a null bundle, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature. Infocheck and httpReg are private, so giving them parameters touches only the handler. The confirmation field is still read inside the check, because only the check uses it, and the checks keep their order and their texts.

A test should pin down what the user can notice. The agreement text should hold one ClickableSpan from 6 to 14 and no ForegroundColorSpan, and calling updateDrawState on a TextPaint should leave it with the colour of selector_tab_text_a and no underline. For the button, a valid form should lead to exactly one request carrying the entered number and password, and a number of the wrong length should lead to one toast and no request. Tapping the agreement title should still open the web page, since the movement method now works on text that was stored differently.

@@ -10,13 +10,11 @@
 package com.selravel.smartjilin.view;
 
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -121,29 +119,32 @@
                 break;
             case R.id.btn_ok://验证信息
                 MyLog.i(TAG,"点击注册");
-                // Registration is sent only when every field check passes; each failed check shows
-                // its own toast and stops there.
-                if (Infocheck()){
-                    if (Infocheck()){
-                        httpReg();
-                    }
+                // The number and password are read once per tap, and the check and the request
+                // share the same strings. Registration is sent only when every field check passes;
+                // each failed check shows its own toast and stops there.
+                String tel=et_tel.getText().toString();
+                String pass=et_pass.getText().toString();
+                if (Infocheck(tel,pass)){
+                    httpReg(tel,pass);
                 }
                 break;
         }
     }
 
     //用户信息验证
-    private boolean Infocheck(){
+    private boolean Infocheck(String tel,String pass){
+        // tel and pass are the texts the caller read for this tap; the remaining fields are used
+        // only by this method and are read here.
         // Checks run in order and return at the first failure, so the user sees one message at a
         // time. Only the character count is tested here, not whether the characters are digits.
-        if (et_tel.length()!=11){
+        if (tel.length()!=11){
             Toast.makeText(getCtx(),"请输入正确手机号码",Toast.LENGTH_SHORT).show();
             return false;
         }
         // Passes when TESTPRICE is non-empty. Otherwise the entered number must equal
         // LocalConfig.BQ_SJ exactly, and the toast describes a mismatch as a number different from
         // the one used to request the code.
-        if (!"".equals(LocalConfig.TESTPRICE)||et_tel.getText().toString().equals(LocalConfig.BQ_SJ)){
+        if (!"".equals(LocalConfig.TESTPRICE)||tel.equals(LocalConfig.BQ_SJ)){
         }else {
             Toast.makeText(getCtx(),"当前手机号与获取验证码手机号不符",Toast.LENGTH_SHORT).show();
             return false;
@@ -155,7 +156,7 @@
             Toast.makeText(getCtx(),"密码必须大于5位",Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!et_pass.getText().toString().equals(et_pass_qr.getText().toString())){
+        if (!pass.equals(et_pass_qr.getText().toString())){
             Toast.makeText(getCtx(),"两次密码不同，请重新输入",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -208,10 +209,10 @@
     }
 
     //注册请求
-    private void httpReg() {
+    private void httpReg(String tel,String pass) {
         ((PostRequest) EasyHttp.post(URL.Api_Member_Reg)
-                .params("MEMBER_TEL", et_tel.getText().toString())
-                .params("MEMBER_PWD",et_pass.getText().toString())
+                .params("MEMBER_TEL", tel)
+                .params("MEMBER_PWD",pass)
         ).execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
             @Override
             public void onError(ApiException e) {
@@ -238,6 +239,9 @@
      */
     private void setRead(){
         SpannableString spanString2 = new SpannableString("已阅读并同意《注册和使用协议》");
+        // Resolved once here because updateDrawState below runs each time the text is drawn and
+        // should not go back to the resources for a color that does not change.
+        final int linkColor = ContextCompat.getColor(this, R.color.selector_tab_text_a);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -248,21 +252,21 @@
                 ActivityUtil.startActivity(getAct(),WebActivity.class,bundle,false);
 
             }
-            // Called when the span is drawn: it applies the accent color and removes the default
-            // link underline.
+            // Called whenever the span is drawn, so it only sets paint fields: it applies the
+            // accent color and removes the default link underline.
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getCtx(), R.color.selector_tab_text_a));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
         // The range 6 to 14 includes its start and excludes its end, so characters 6 through 13
         // are clickable and the last character of the 15-character text stays plain. The
-        // foreground span repeats the same color over the same range.
+        // clickable span also supplies the color, so no separate color span is needed.
         spanString2.setSpan(clickableSpan2, 6, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.selector_tab_text_a)),6,14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The LinkMovementMethod set next routes touches to the ClickableSpan; without it the
-        // title would be colored but not tappable.
-        tvAlreadyRead.setText(spanString2);
+        // title would be colored but not tappable. It needs spannable text, and storing the text
+        // that way now saves the view from setting it a second time.
+        tvAlreadyRead.setText(spanString2, TextView.BufferType.SPANNABLE);
         //开始响应点击事件
         tvAlreadyRead.setMovementMethod(LinkMovementMethod.getInstance());
     }
